The slide scenario's cache cannot be kept in step with a changing slideshow source. If a slide is edited in place, its cached scene is never rebuilt, because the slide still equals the node's parent. If the source loses slides, a leftover node at a vanished index triggers a rebuild from a missing slide on every request. That leftover node also keeps the end scene from appearing at the new last position. The cache never shrinks either. Callers need a way to discard stale scenes, one or all, and to resync the cache with the source.

The scenario keeps one SlideNode per index in an array. loadSlide asks needsReload whether the cached node is still good. needsReload compares the source slide at that index with the parent of the cached node. When they differ, or nothing is cached, loadSlide builds a fresh node through createSlide and stores it. This handles one case well: a different Slide object placed at an index. It cannot handle anything else.

The first gap is a slide edited in place. The source returns the same Slide instance, so `sourceSlide.equals(cachedSlide.getParent())` stays true and needsReload says no reload is needed. Nothing outside the class can reach the cache, so the stale node is served for the life of the scenario. The only way out today is to throw away the whole scenario and build a new one. That probably means rebuilding the XShow around it as well, since XShow is constructed with its scenario. What is missing is a way to drop the node at one index, and a way to drop every node. The next request would then rebuild from the source through the normal path.

The second gap is a real defect in the present lines. In needsReload, when the source has no slide at an index but a node is still cached there, reloadRequired becomes true. loadSlide then calls createSlide(index). createSlide fetches `source.getSlide(index)`, which just returned null, and passes that null to getSlideView, getShapeMappings and the SlideNode constructor. At best this builds a node with no slide. More probably it fails inside the source. In the first case the null-parent node is stored, and the next call finds a null source slide and a non-null cached node again, so it rebuilds again on every call. The comment above that branch says the leftover node "forces a reload". A reload from nothing is not what anyone wants there. The right outcome is an empty slot.

This also breaks the end scene. Take a source that had 10 slides, all of them cached, that now has 8, with a visible end slide. getSceneCount reports 9, and getSlide(8) should give the extra scene from SpaceFactory. Today, loadSlide(8) finds a null source slide and a cached node, so it calls createSlide(8) and returns whatever that builds. The result is non-null, so the `slide == null` test in getSlide fails and the end scene never appears. Once the slot is cleared instead, loadSlide(8) returns null, index 8 equals getSlideCount() of 8, and getSlide returns the extra scene as its comment describes.

The third gap is memory. ensureCapacity only grows the array. Suppose the source grows from 10 to 13 slides and getSlide(12) is called. The array becomes 17 long, five past the index. If the source later drops back to 10, the array stays at 17 and the node at 12 stays referenced until someone happens to request that exact index. No code path walks the cache. An explicit resync step fixes this. It resizes the array to the current slide count and drops every node that needsReload considers stale, including nodes whose slide was replaced. In the example, resync gives a 10-slot array with only the still-matching nodes in it.

I want the fix to live in this class, using the rule it already has. needsReload is the one place that decides whether a cached node matches the source. The resync walks the slots and clears each non-empty one for which needsReload is true. That means one definition of "stale" rather than two. I also considered giving needsReload a third answer meaning "clear" instead of "rebuild". But then every caller would have to interpret it. It is simpler for loadSlide to fetch the source slide once and decide from that. With a slide it builds; without one it clears.

For that reason createSlide takes the Slide itself instead of an index. loadSlide already needs the source slide to choose between building and clearing. Passing it on avoids asking the source twice and means createSlide can no longer be handed an index with no slide. The method is private, so no caller is affected. needsReload still calls getSourceSlide, so the source is asked twice per reload, as it is today. That is no worse than the present lines.

Clearing needs its own helper, separate from setCachedSlide. setCachedSlide calls ensureCapacity and would grow the array just to store a null past its end. The new helper accepts only indexes inside the current capacity and ignores everything else, the same way getCachedSlide treats out-of-range and negative indexes as empty. The per-index invalidation uses this helper, so invalidating index -1 or an index past the cache is a harmless no-op rather than an exception.

Invalidating everything just nulls each slot and keeps the array length. Shrinking is the resync's job, so the two operations stay distinct. Callers that know only content changed can use the cheap one. Callers that know the slide list changed can use the one that also checks counts and parents.

The resync copies `Math.min(slides.length, slideCount)` entries into a new array of exactly slideCount slots whenever the lengths differ. That covers growth as well as shrinkage, and the new length matches what the constructor starts with. It then checks each remaining non-empty slot against needsReload. For an index below the slide count that still has a node, needsReload clears the slot only if the source slide is null or differs from the parent. The extra end scene is never cached, so it plays no part here. getSceneCount and hasExtraSlide are left as they are, and the count reported to callers follows the source exactly as before.

I also want a query that reports whether an index holds a node that still matches the source. Such a query lets a loader skip work it would otherwise repeat. It is true only when getCachedSlide returns a node and needsReload says no rebuild is due. For an index with no source slide and no node it is false, which fits.

Existing callers see no difference in the normal case. SlideLoader casts getSlide(slideIndex) to SlideNode for indexes inside the slide count. The attribute test does the same for index 1. Both still get a freshly built node on the first call and the cached one afterwards. The only change they could observe is the vanished-slide case: they get null, or the end scene at index getSlideCount(), instead of a node built from a missing slide. The class comment, the field comment, the getSlide comment and the needsReload comment all need updating to say so.

A test should pin several things down. Invalidating one index makes the next getSlide at that index return a new node, while other indexes keep theirs. Invalidating everything rebuilds every index. With a source shrinking from 10 to 8 and a visible end slide, getSlide(8) returns the extra scene, and a second call does not rebuild anything. After growth to 13 slides, a request for index 12 and a shrink back to 10, resync leaves a 10-slot cache that keeps the nodes for indexes 0 to 9 still matching the source. Invalidating a negative or too-large index must neither throw nor grow the cache.

@@ -1,8 +1,11 @@
 /*
  * Adapts a SlideshowSource to the Scenario interface by turning source slides into SlideNode
  * scenes on demand and caching them by index. A cached node is rebuilt when the source slide at
- * its index no longer equals the node's parent. When the source has an end slide and the view does
- * not hide it, one extra scene from SpaceFactory follows the last slide.
+ * its index no longer equals the node's parent, and dropped when the source no longer has a slide
+ * at its index. Callers can discard cached nodes for one index or for all of them, for example
+ * after a slide was changed in place, and can bring the cache back in line with the source after
+ * slides were added or removed. When the source has an end slide and the view does not hide it,
+ * one extra scene from SpaceFactory follows the last slide.
  */
 package com.tf.xshow;
 
@@ -21,8 +24,8 @@
     private final SlideshowSource source;
     private final ShowView        showView;
     /**
-     * Cache indexed like the source slides; it starts at the slide count and grows through
-     * ensureCapacity.
+     * Cache indexed like the source slides; it starts at the slide count, grows through
+     * ensureCapacity and is set back to the slide count by syncWithSource.
      */
     private SlideNode[] slides;
 
@@ -43,7 +46,8 @@
     public Scene getSlide(int index) {
         Scene slide = loadSlide(index);
         // The extra scene is used only when no slide was loaded. With 10 slides and a visible end
-        // slide, it sits at index 10 and getSceneCount reports 11.
+        // slide, it sits at index 10 and getSceneCount reports 11. A node left at that index after
+        // the source lost slides is dropped while loading, so it does not hide the extra scene.
         if (slide == null && hasExtraSlide() && index == getSlideCount()) {
             slide = SpaceFactory.getScenario();
         }
@@ -70,6 +74,53 @@
         return source.getSlideCount();
     }
 
+    /**
+     * Drops the cached node at the given index so that the next request builds it again from the
+     * source. Use this when a slide was changed in place, since such a slide still equals the
+     * parent of its cached node. Indexes outside the cache are ignored.
+     */
+    public void invalidateSlide(int index) {
+        clearCachedSlide(index);
+    }
+
+    /**
+     * Drops every cached node; each slide is built again from the source on its next request.
+     * The cache keeps its current capacity.
+     */
+    public void invalidateAll() {
+        for (int i = 0; i < slides.length; i++) {
+            slides[i] = null;
+        }
+    }
+
+    /**
+     * Brings the cache in line with the source after slides were added, removed or replaced.
+     * The cache is resized to the current slide count, dropping nodes past it, and nodes whose
+     * source slide changed or vanished are dropped as well. Nodes that still match their source
+     * slide are kept.
+     */
+    public void syncWithSource() {
+        int slideCount = getSlideCount();
+        if (slides.length != slideCount) {
+            SlideNode[] tmp = new SlideNode[slideCount];
+            System.arraycopy(slides, 0, tmp, 0, Math.min(slides.length, slideCount));
+            slides = tmp;
+        }
+        for (int i = 0; i < slides.length; i++) {
+            if (slides[i] != null && needsReload(i)) {
+                slides[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a node is cached for the given index and still matches the source slide
+     * there, so that a request for it would not build a new node.
+     */
+    public boolean isSlideLoaded(int index) {
+        return getCachedSlide(index) != null && !needsReload(index);
+    }
+
     private SlideNode getCachedSlide(int index) {
         // Out-of-range indexes, including negative ones, read as an empty slot instead of
         // throwing.
@@ -89,15 +140,28 @@
         slides[index] = node;
     }
 
+    private void clearCachedSlide(int index) {
+        // Clearing never grows the cache: an index outside it has nothing to drop.
+        if (index >= 0 && index < getCacheCapacity()) {
+            slides[index] = null;
+        }
+    }
+
     private SlideNode loadSlide(int index) {
         if (needsReload(index)) {
-            setCachedSlide(index, createSlide(index));
+            Slide sourceSlide = getSourceSlide(index);
+            if (sourceSlide != null) {
+                setCachedSlide(index, createSlide(sourceSlide));
+            } else {
+                // The source no longer has a slide here, so the leftover node is dropped instead
+                // of building a node without a slide.
+                clearCachedSlide(index);
+            }
         }
         return getCachedSlide(index);
     }
 
-    private SlideNode createSlide(int index) {
-    	Slide slide = source.getSlide(index);
+    private SlideNode createSlide(Slide slide) {
     	SlideView slideView = source.getSlideView(slide);
     	ShapeMappings shapeMappings = source.getShapeMappings(slide);
         Boolean sourceHasInterimImages = showView.getSourceHasInterimImages();
@@ -123,7 +187,7 @@
             if (sourceSlide != null) {
                 // A reload is needed when nothing is cached or the cached node was built from a
                 // different slide. When the source has no slide at this index, a leftover cached
-                // node also forces a reload.
+                // node also forces a reload, which clears the slot instead of building a node.
                 reloadRequired = cachedSlide == null || !sourceSlide.equals(cachedSlide.getParent());
             } else {
                 reloadRequired = cachedSlide != null;
